The full-screen image can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. Let a double tap zoom in smoothly to twice the fitted size around the tapped point, and a double tap on an already zoomed image return it smoothly to the fitted size. Touching the image again should stop the movement where it is. A second tap that turns into a drag must not count. After any zoom, pinch included, a picture narrower or shorter than the view should rest centred in that direction, which is not guaranteed today.

The only way to change the zoom today is the pinch callback. `onScale` multiplies `scale` by the detector's factor, holds it between 1 and 3, scales `matrix` around the focus point and then calls `fixTranslation`. The tap gesture has no handler of its own, so somebody holding the phone in one hand has no quick way to look closer or to get back to the whole picture.

What a double tap needs is mostly in `onScale` already: the clamp, the relative factor, the scaling around a point and the edge correction. I move those steps into one method that takes a target zoom and a focus, and let the pinch and the tap share it. The pinch arithmetic stays the same. At a zoom of 2.5 with a detector factor of 1.5, the product 3.75 is held at 3 and the matrix is scaled by 1.2, before and after. A second copy of this for the tap would sooner or later drift away from the first.

The result of the shared step has to be applied to the view. `onScale` does not call `setImageMatrix`, so the touch listener probably does that after each event. An animation runs between events, when no listener is called, so each animation frame has to hand over the matrix itself. I keep that call in the animation and leave the pinch path as it is.

The next question is where to listen for taps. `setOnTouchListener` is already taken by `ImageTouchListener`, and if it consumes events, as it probably does, `onTouchEvent` is never reached. Overriding `dispatchTouchEvent` gets every event regardless, without touching the other class. I call the superclass first, so the listener has finished with the lifting finger before the zoom begins, and I return the superclass's result unchanged, so the parent gets the same answer as now.

The obvious callback, `onDoubleTap`, is the wrong one here. It fires when the second finger lands, and the platform's `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger zoom of its own, depending on the target version. Reacting on landing would start an animation underneath that gesture. So I use `onDoubleTapEvent`, note where the second tap lands, remember whether it ever strays beyond the touch slop, and act only when it lifts without having strayed. Remembering matters, because a finger can drag out and come back to where it started. Long-press detection in the tap detector has to be off too, since once a long press is recognised the detector stops passing on moves, and a slow drag would then look like a tap.

The zoom level is a simple toggle: anything above 1 goes back to 1, and the fitted size goes to 2. Two sits in the middle of the allowed range and leaves room to pinch further. I animate the zoom value and not the matrix entries, because every frame then passes through the same clamp and edge correction as a pinch. Take a view 1000 wide with the picture filling it at zoom 1, and a tap at x = 800. The left edge goes to 800 - 800 * 2 = -800, the content is 2000 wide, and the correction allows anything down to -1000, so the tapped point stays under the finger.

Zooming back out exposes a weakness in `edgeFix`. When the content is smaller than the view, it accepts any position from 0 up to the leftover space. Take a view 2000 high and a picture 500 high when fitted, so it belongs at 750. At zoom 2 it is 1000 high, with its top at, say, 700. Shrinking to 1 around y = 1200 puts the top at 1200 - 500 / 2 = 950. The present lines compute a range of 0 to 1500 and return 0, so the picture stays 200 too low. `clampTranslation` is documented as giving no drag step when the content fits that way, so the user cannot pull it back either.

The class comment promises an image that is fitted and centred, so I make `edgeFix` return the distance to the centre whenever the content fits. In the example that is 750 - 950 = -200, and the picture ends at 750. For content larger than the view the permitted range is the same as before: from the view size minus the content size up to 0. This changes what a pinch leaves behind as well, which is wanted. `ImageTouchListener` also calls `fixTranslation` and `clampTranslation`, and their signatures stay as they are.

Two smaller cases remain. A finger landing while the animation runs must win, so the down event cancels it before anything else handles the touch, and the zoom stays at the value reached. And if no picture has been fitted yet, `contentWidth` is still 0. Changing the zoom then would gain nothing and could probably disturb a later fit, so the toggle does nothing in that case.

A test should check that a double tap on a fitted image ends at exactly 2 and another ends at exactly 1, with the picture centred both ways. It should also check that a second tap dragged beyond the slop and back leaves the toggle alone, that a new touch stops the animation, and that a pinch still stops at 1 and 3. For `edgeFix`, the 2000/500/950 example pins down the centring, and content of 2000 in a view of 1000 at offsets of 50 and -1100 should still give -50 and 100.

@@ -1,16 +1,21 @@
 package com.cynonex.hompathbase.amazingfacts.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The full-screen image: fitted and centred in the view, panned with one finger (ImageTouchListener)
  * and zoomed with two (pinch, between 1x and 3x of the fitted size), never dragged past its edges.
+ * A double tap zooms in around the tapped point, or back to the fitted size when zoomed.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -24,6 +29,13 @@
     /** the image's fitted size at scale 1 */
     float contentWidth, contentHeight;
     ScaleGestureDetector gestureDetector;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 200;
+    private final GestureDetector tapDetector;
+    /** where the second tap of a double tap landed, and whether it has become a drag */
+    private final PointF tapPoint = new PointF();
+    private boolean tapMoved;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +49,67 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapPoint.set(e.getX(), e.getY());
+                    tapMoved = false;
+                } else if (Math.hypot(e.getX() - tapPoint.x, e.getY() - tapPoint.y) > touchSlop) {
+                    tapMoved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(tapPoint.x, tapPoint.y);
+                }
+                return true;
+            }
+        });
+        // a long press would hide the moves that turn the second tap into a drag
+        tapDetector.setIsLongpressEnabled(false);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new ImageTouchListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /** Sets the zoom, kept between 1x and 3x, around a point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(3f, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /** Animates from the fitted size to the double tap zoom, or from any zoom back to the fitted size. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
     }
 
     /** A drag step along one axis; none when the content fits in the view that way. */
@@ -54,7 +117,7 @@
         return contentSize <= viewSize ? 0 : delta;
     }
 
-    /** Moves the content back so that no gap shows at an edge it could cover. */
+    /** Moves the content back so that no gap shows at an edge it could cover; centres it where it fits. */
     void fixTranslation() {
         float[] m = new float[9];
         matrix.getValues(m);
@@ -66,8 +129,11 @@
     }
 
     private static float edgeFix(float trans, float viewSize, float contentSize) {
-        float min = Math.min(0, viewSize - contentSize), max = Math.max(0, viewSize - contentSize);
-        return trans < min ? min - trans : trans > max ? max - trans : 0;
+        float space = viewSize - contentSize;
+        if (space >= 0) {
+            return space / 2 - trans;
+        }
+        return trans < space ? space - trans : trans > 0 ? -trans : 0;
     }
 
     @Override
